Loading the wows list can leave the activity in an inconsistent state. If the reply breaks partway through, for example because one group in "woms" is not an array, the groups read before the break stay in the backing list. The adapter is never told about them, and getItem serves entries the list view does not show. Separately, a reply that parses cleanly can still produce the "解析json错误！" toast when the adapter refresh fails. A load should add either the whole reply or nothing, and the parse-error toast should appear only when parsing fails.

Today anaJson does everything inside one try block. It turns the reply into a map, reads the "woms" value as a JSONArray, and walks each inner array. The first element of each group is added straight to the field data. Every later element is written into that map's "commentary" entry through data.getLast(). When the loop ends it calls wowAdapter.notifyDataSetChanged(). Any exception anywhere in that block lands in the single catch and shows "解析json错误！".

The first weakness is that data is mutated while parsing is still in progress. Suppose a failure occurs on the third group. It could be a non-array element, a first element that is not an object, or getString failing. By then the maps from the first two groups are already in data. The catch shows the toast and returns. notifyDataSetChanged is never reached, because it sits after the loop in the same try. What remains is a list holding half a reply that the adapter has not been told about. getItem reads directly from data, so it hands out entries the list view does not display.

Take a concrete reply: {"woms":[[{"id":1},"a"],[{"id":2}],"x"]}. Under the current lines, group 0 adds {id:1} and sets its commentary to "a", and group 1 adds {id:2}. Element 2 is the string "x", so new JSONArray("x") throws. data ends with two entries, the toast appears, and nothing is refreshed. Under the new lines the same reply throws inside the parsing step before data is touched. The toast appears as before and data keeps its previous size, which is zero on the first load.

The second weakness is the refresh call inside the try. The field wowAdapter is probably not assigned by the time the reply arrives. If it is still null, notifyDataSetChanged throws a NullPointerException. The catch then reports it as a JSON error even though every group parsed correctly. Even with an adapter present, any exception the refresh throws is misreported the same way. The toast text claims a parse failure, and it should mean exactly that.

Take a well-formed reply: {"woms":[[{"id":1},"a","b"]]}. Today it yields one map with commentary "b", then the refresh runs. With no adapter, the NullPointerException produces the parse-error toast. Under the new lines data gets the same single map with commentary "b". No toast appears, and the refresh runs only when an adapter exists.

The shape of the fix follows from the two problems. I will move the parsing loop into its own private method, parseWows. It builds a fresh LinkedList, declares throws Exception, and returns the list only when the whole reply has been read. Inside it, getLast() applies to this local list, so commentary still attaches to the map most recently added within the same reply. anaJson calls it in a narrow try whose catch shows the unchanged toast and returns early. Only after a successful parse does anaJson add the result to data with addAll. It then refreshes the adapter if one is present.

I am deliberately not clearing data before adding. The current code appends, and initData calls getWows once, so on the first load the two choices look the same. Replacing instead of appending would change behaviour on any later reload, and that is not what the task asks for. The aim is all-or-nothing per reply, not a change in how replies accumulate. addAll on a LinkedList keeps the order of the parsed groups, so getItem indices match what the old loop would have produced for a clean reply.

I considered keeping a single loop and undoing the partial additions in the catch. That would mean counting how many maps were added and removing them from the tail. It is fragile, and it mixes recovery logic into the parsing code. Parsing into a separate list is simpler and makes the guarantee obvious. I also considered moving only notifyDataSetChanged out of the try. Without a null check that would let a missing adapter crash the activity instead of showing a wrong toast, which is worse. So the refresh stays guarded, and for this file it is simply skipped when there is nothing to refresh.

The commentary semantics stay exactly as they are. Each element after the first still overwrites "commentary", so only the last one survives. The comments describing that behaviour move into parseWows with the loop, so they stay accurate. A missing "woms" key still throws a NullPointerException from toString on null. That now happens inside parseWows and still produces the same toast. An empty inner array still contributes nothing, and an empty "woms" array now appends nothing and still triggers the refresh.

Two comments become false and need updating. The file header says anaJson parses the reply into data and notifies the adapter. It should say that the whole reply is parsed into a fresh list first and only then appended, so a malformed reply leaves data as it was. The comment on the data field says it is a LinkedList so that getLast reaches the newest map while anaJson attaches commentary. After the change getLast runs on parseWows' local list, so that comment should instead say that data only ever receives complete replies.

Nothing visible to callers changes in signature. getItem keeps its name, parameter and LinkedList.get behaviour. The success and failure callbacks in getWows are untouched, and the request arguments stay as they are. The JSON keys read, "woms" and "commentary", are the same, so nothing about the server format or the maps the adapter reads is affected.

A test should feed anaJson the two replies above. It should check that the broken one leaves data empty and shows the toast. It should check that the clean one produces one map with commentary "b" and no toast when wowAdapter is null. A third case is a valid reply after a broken one, which should still append exactly its own groups.

@@ -1,8 +1,9 @@
 /*
  * Activity that requests the "wows" list through HttpImpl and flattens the nested JSON arrays in
  * the reply into a list of maps. onCreate injects the layout and views through xUtils, then
- * initData calls getWows. On success, anaJson parses the reply into data and notifies the adapter;
- * a failure only closes the progress dialog.
+ * initData calls getWows. On success, anaJson parses the whole reply into a fresh list first and
+ * only then appends it to data and notifies the adapter, so a malformed reply leaves data as it
+ * was; a failure only closes the progress dialog.
  */
 package com.quabenix.andr.fragment;
 
@@ -43,8 +44,8 @@
 	
 	private WowAdapter wowAdapter;
 	/**
-	 * A LinkedList, so getLast reaches the map most recently added while anaJson attaches its
-	 * commentary.
+	 * Receives entries from anaJson only once a whole reply has been parsed, so getItem never sees
+	 * a half-parsed reply.
 	 */
 	private LinkedList<Map<String,Object>> data = new LinkedList<Map<String,Object>>();
 	@Override
@@ -94,29 +95,46 @@
 	 * @param json
 	 */
 	private void anaJson(String json){
+		LinkedList<Map<String,Object>> parsed;
+		try {
+			parsed = parseWows(json);
+		} catch (Exception e) {
+			// 解析失败时data保持原样，不留下解析了一半的条目
+			showToast("解析json错误！");
+			return;
+		}
+		data.addAll(parsed);
+		if(wowAdapter!=null){
+			wowAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 把wom json解析成新的列表，任何一组出错都会抛出异常，data不受影响
+	 * @param json
+	 * @return 解析出的条目
+	 * @throws Exception
+	 */
+	private LinkedList<Map<String,Object>> parseWows(String json) throws Exception{
+		LinkedList<Map<String,Object>> parsed = new LinkedList<Map<String,Object>>();
 		// 每组第一个元素是wow条目，其余元素作为commentary
-		try {
-			// The reply's "woms" value holds an array of arrays; each inner array starts with one
-			// object that becomes a map.
-			Map<String, Object> map = JSONUtils.json2Map(json);
-			JSONArray jsonArray = new JSONArray(map.get("woms").toString());
-			for(int i=0;i<jsonArray.length();i++){
-				String str = jsonArray.getString(i);
-				JSONArray array2 = new JSONArray(str);
-				for(int j=0;j<array2.length();j++){
-					if(j==0){
-						data.add(JSONUtils.json2Map(array2.getString(j)));
-					}else{
-						// Each later element overwrites "commentary", so only the last survives;
-						// for example, [[{...},"a","b"]] gives one map whose commentary is "b".
-						data.getLast().put("commentary", array2.getString(j).toString());
-					}
+		// The reply's "woms" value holds an array of arrays; each inner array starts with one
+		// object that becomes a map.
+		Map<String, Object> map = JSONUtils.json2Map(json);
+		JSONArray jsonArray = new JSONArray(map.get("woms").toString());
+		for(int i=0;i<jsonArray.length();i++){
+			String str = jsonArray.getString(i);
+			JSONArray array2 = new JSONArray(str);
+			for(int j=0;j<array2.length();j++){
+				if(j==0){
+					parsed.add(JSONUtils.json2Map(array2.getString(j)));
+				}else{
+					// Each later element overwrites "commentary", so only the last survives;
+					// for example, [[{...},"a","b"]] gives one map whose commentary is "b".
+					parsed.getLast().put("commentary", array2.getString(j).toString());
 				}
 			}
-			wowAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			showToast("解析json错误！");
 		}
+		return parsed;
 	}
 	/**
 	 * Reads straight from data; an index out of range throws from LinkedList.get.
